The edit-mode tests only check that tapping a collected post marks it and also checks 全选. Nothing checks that a second tap clears the mark and 全选 again. A broken toggle would leave posts stuck as selected for deletion, so that case should be covered.

Today `editModeMarksATappedPost` opens the collections screen with its one collected post and enters edit mode through `tv_toolbar_right`. It taps the row once and asserts that the row's `cb_select` and the screen's `cb_select_all` are both checked. That covers only half of the selection behaviour. If a second tap failed to clear the box, or cleared the box but left the `Post` marked as selected, or left 全选 checked, no test would notice. The delete button acts on whatever is selected, so a stuck selection has real consequences.

I want a second test next to the existing one. It enters edit mode the same way and taps the row twice, going through `row(posts)` each time so the 100 ms settle lets each click reach the views. For the single post, the first tap should give `mark(posts).isChecked()` true, and the new test repeats that assertion as a precondition. The second tap should give false for the row's box and false for `cb_select_all`. I also check `isSelected()` on the adapter's `Post` at index 0. A box that only looks cleared while the model stays selected would still be cancelled by delete, and that check catches it. Extending `editModeMarksATappedPost` itself would also work, but a separate test keeps a failure in the toggle apart from a failure in the first tap.

Both tests now read the select-all box, so I add a small `selectAll(screen)` helper beside `mark`. It casts `screen.findViewById(R.id.cb_select_all)` to a `CheckBox`, the same cast the existing test writes inline. The existing assertion switches to the helper and stays exactly as strict: it still asserts `isChecked()` is true.

Edge cases are limited, because the screen holds exactly one collected post (id 2003 in the other test). With that single post, "all checked" and "this one checked" coincide, so after the second tap 全选 must be unchecked. Besides the new `selectAll` helper, the new test only calls things the file already uses: `openWithOnePost`, `tab`, `row`, `mark`, `Post.isSelected` and `initDefaultImages().getData()`.

@@ -120,6 +120,10 @@
 		return (android.widget.CheckBox) row(posts).findViewById(R.id.cb_select);
 	}
 
+	private static android.widget.CheckBox selectAll(CollectActivity screen) {
+		return (android.widget.CheckBox) screen.findViewById(R.id.cb_select_all);
+	}
+
 	/** In edit mode each collected post shows a check box; a tapped post is checked, and so is 全选 with all checked. */
 	@Test
 	public void editModeMarksATappedPost() throws Exception {
@@ -132,6 +136,21 @@
 		// select-all box is checked too.
 		row(posts).performClick();
 		assertTrue(mark(posts).isChecked());
-		assertTrue(((android.widget.CheckBox) screen.findViewById(R.id.cb_select_all)).isChecked());
+		assertTrue(selectAll(screen).isChecked());
+	}
+
+	/** A second tap on a marked post clears its check box, and with it 全选. */
+	@Test
+	public void editModeUnmarksAPostTappedAgain() throws Exception {
+		final CollectActivity screen = openWithOnePost();
+		CollectPostFragment posts = tab(screen, CollectPostFragment.class);
+		screen.findViewById(R.id.tv_toolbar_right).performClick();
+		row(posts).performClick();
+		assertTrue(mark(posts).isChecked());
+		// Tapping the row again unchecks it; with no post checked, the select-all box is cleared.
+		row(posts).performClick();
+		assertFalse(mark(posts).isChecked());
+		assertFalse(selectAll(screen).isChecked());
+		assertFalse(((Post) posts.initDefaultImages().getData().get(0)).isSelected());
 	}
 }
